When the camera does not support the suggested preview size, or no size is suggested, CameraPreviewHelper always steers its fallback search towards 4:3. A caller that suggests 1920x1080 can therefore end up with a 4:3 preview although a 16:9 size is on offer. Callers should be able to ask for a widescreen fallback. It should stay within the same pixel ceiling, also on weaker device tiers, and should treat sizes that are 16:9 apart from pixel rounding as 16:9. A supported suggestion must still be returned exactly, and callers that ask for nothing new must get the sizes they get today.

The shape of the fallback is fixed inside getOptimalPreviewSize. It declares TARGET_RATIO as 4.f / 3.f and scores every size inside the area window by its distance from that value. The caller's suggested width and height reach this search only as a product, because the public method passes sugWidth * sugHeight onwards. By the time sizes are compared, the fact that the suggestion was 16:9 is gone, and only its pixel count is left as an upper bound.

A concrete case shows the effect. Say the suggestion is 1920x1080 and the camera offers 1600x1200, 1280x720 and 640x480. The bound becomes 2073600 and all three sizes lie in the window. 1280x720 scores 4444, the other two score 0, and 1600x1200 wins on area with 1920000 pixels. A caller who wants a widescreen picture gets a 4:3 one, although 1280x720 is available and fits comfortably under the bound.

I do not want to derive the shape silently from the suggestion. That is tempting, since the numbers are at hand, but it changes the result for every present caller that suggests an unsupported 16:9 size. CameraHelper calls the three-argument method with its requested width and height, and that call has to keep its meaning. A zero suggestion also carries no shape at all, so derivation cannot serve the device-tier route. An explicit choice by the caller covers both routes and leaves the old call alone.

I make that choice an enum, PreviewAspect, with STANDARD and WIDE, and add a four-argument form of getRealOptimalPreviewSize that accepts it. A bare float ratio is the obvious alternative, but next to the existing int parameters it is easy to mix up, and it invites zero or portrait values that the search has no sensible answer for. An enum also gives me a place for the two other values that turn out to depend on the shape: the smallest acceptable area and the tolerance on the ratio.

The three-argument method becomes a plain call with STANDARD. The private overload then takes an int area and a PreviewAspect, so it cannot be confused with the public one that takes two ints.

The tier route needs more than a different target ratio. getOptimal first looks for the tier's own dimensions, and MEDIUM is 960x720, which is 4:3. If that exact match stayed in force for WIDE, a medium device would return 960x720 before any search ran. So for WIDE the tier's own size counts only when it is itself 16:9, which holds for HIGH at 1280x720. For STANDARD it must always count, HIGH included, because that is the behaviour callers have now. The method takesTierSize states exactly this rule.

When the tier size is passed over, the search still uses the tier's pixel count as its ceiling. I considered keeping the tier's height and widening it instead, which would turn 960x720 into 1280x720. That raises a medium device to the HIGH size and defeats the purpose of having tiers. Keeping the ceiling means a WIDE request never costs more pixels than the tier allows whenever a size fits the window.

The floor, however, has to move. Today it is 300000 pixels. The LOW tier's ceiling is 640x480, or 307200, which leaves a sliver in which 640x480 fits but 640x360, at 230400, does not. With that floor a WIDE request on a low device could hardly ever find a widescreen size. I therefore give WIDE a floor of 640 * 360 and leave 300 * 1000 for STANDARD. With 640x480 and 640x360 on offer, a LOW device then gets 640x360 for WIDE and still gets 640x480 for STANDARD.

The third detail is rounding. At 480 lines an exact 16:9 width would be 853.33, so cameras offer neighbours such as 848, 854 or 864. The search lets a strictly closer ratio win regardless of area. With 854x480 and 640x360 under a MEDIUM bound of 691200, 854x480 would score 13, 640x360 would score 0, and the much smaller picture would win. I let WIDE treat gaps up to 250 as a perfect match. The three widths score 111, 13 and 222, so they all tie with true 16:9 and the larger area decides. A 5:3 size such as 800x480 scores 1111 and stays distinct.

For STANDARD the slack is 0, and a gap of 0 is mapped to 0, so nothing is altered there. The gap calculation moves into ratioGap with the same float division, the same factor of 10000 and the same truncation to int. The constant it subtracts is 4 divided by 3 as a float, as before. The window test and the tie-break on area stay where they are.

If the camera has no 16:9 size, a WIDE request still gets an answer. On a MEDIUM device offering only 960x720 and 640x480, both score 4444, they tie, and the larger 960x720 wins. If nothing lies in the window at all, the first supported size is returned, for either shape, as now. A suggestion of 200x200 gives a ceiling of 40000, which is below both floors, so it takes that path in both cases. WIDE is a preference and not a guarantee, and the comments should say that.

An exactly supported suggestion continues to beat the aspect. If a caller suggests 640x480, asks for WIDE, and the camera has 640x480, it gets 640x480. The explicit size is the more specific wish, and the shape only governs the fallback. A device that matches no list keeps its ceiling of 1000 * 1000 pixels, which leaves room for 1280x720 at 921600, so WIDE works there without a special case. The flags isCludeCPU and isCludeMODEL, which UpLiveActivity reads, need no new meaning, since the shape plays no part in deciding the tier.

Several comments speak of 4:3 as the only goal, namely the one at the top of the file and those on the tiers, the fallback in getOptimal and the search itself. They become wrong once the shape is a choice, so I reword them together with the code. I leave the existing log texts alone.

Tests should pin the unchanged side first: the three-argument call and an explicit STANDARD must agree on 1600x1200 for the first example, and a HIGH device offering 1280x720 must still get it with no suggestion. For WIDE they should check 1280x720 in the first example, 960x540 over 960x720 on a MEDIUM device, 640x360 on a LOW one, 854x480 over 640x360 in both list orders, and the largest 4:3 size when no widescreen size exists. A case with a supported 4:3 suggestion together with WIDE settles which wish prevails.

@@ -4,8 +4,8 @@
  * height. If there is none, it falls back to an area-bounded search. If no usable suggestion is
  * given, the device is sorted into a quality tier by its CPU hardware name, then by Build.MODEL,
  * and getOptimal turns that tier into a size. getOptimalPreviewSize is the shared fallback: it
- * prefers sizes near 4:3 inside an area window, and the static isCludeCPU and isCludeMODEL flags
- * record which lookup decided the tier.
+ * prefers sizes near the PreviewAspect the caller picked (4:3 if none was picked) inside an area
+ * window. The static isCludeCPU and isCludeMODEL flags record which lookup decided the tier.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -50,9 +50,55 @@
   private static String[] mMediumQ_MODEL_List = {"ZATEC-Z-7", "0PJA2", "502SO", "506SH", "608HW", "ALP-AL00", "ALP-L09", "ALP-L29", "ANE-AL00", "ANE-LX1", "ANE-LX2", "ANE-LX2J", "ANE-LX3", "BAC-AL00", "BAC-L03", "BAC-L21", "BAC-L23", "BAC-TL00", "BBA100-1", "BBA100-2", "BKL-AL00", "BKL-AL20", "BKL-L09", "BLA-A09", "BLA-L09", "BLA-L29", "BLL-L21", "BLL-L22", "BLL-L23", "BLN-AL10", "BLN-AL40", "BLN-L21", "BLN-L22", "BLN-L24", "BND-AL10", "BND-L21", "BND-L24", "BND-L34", "BTV-DL09", "CLT-L04", "CLT-L09", "CLT-L29", "COL-AL10", "COL-L29", "DUK-AL20", "DUK-L09", "EML-L09", "EML-L29", "EVA-AL10", "EVA-L09", "EVA-L19", "F-02H", "F-04G", "F8132", "FIG-LA1", "FIG-LX1", "FIG-LX3", "FLA-LX1", "FLA-LX2", "FRD-AL00", "FRD-AL10", "FRD-L02", "FRD-L04", "FRD-L09", "FRD-L14", "FRD-L19", "GM 8", "GM 8 d", "HTC One M9", "HTC6535LVW", "HTV31", "HUAWEI NMO-L22", "HUAWEI NMO-L31", "HUAWEI NXT-AL10", "HUAWEI NXT-L09", "HUAWEI NXT-L29", "HUAWEI NXT-TL00", "HUAWEI VNS-L21", "HUAWEI VNS-L22", "HUAWEI VNS-L23", "HUAWEI VNS-L31", "HUAWEI VNS-L53", "HWV31", "KNT-AL10", "LLD-AL10", "LLD-L21", "LLD-L31", "LON-L29", "MHA-L09", "MHA-L29", "NEM-L21", "NEM-L22", "NEM-L51", "PIC-LX9", "PIC-TL00", "PRA-AL00", "PRA-AL00X", "PRA-LA1", "PRA-LX1", "PRA-LX2", "PRA-LX3", "PRA-TL10", "Redmi 3", "RNE-L01", "RNE-L02", "RNE-L03", "RNE-L21", "RNE-L22", "RNE-L23", "SAMSUNG-SM-J326AZ", "SAMSUNG-SM-J327A", "SAMSUNG-SM-J327AZ", "SAMSUNG-SM-J727A", "SAMSUNG-SM-J727AZ", "SHV34", "SM-A320F", "SM-A320FL", "SM-A320Y", "SM-G390F", "SM-G390W", "SM-G390Y", "SM-G570F", "SM-G570M", "SM-G570Y", "SM-G600F", "SM-G610F", "SM-G610L", "SM-G610M", "SM-G610Y", "SM-G611F", "SM-G611FF", "SM-G611MT", "SM-G930L", "SM-G960N", "SM-J327F", "SM-J327T", "SM-J327T1", "SM-J327U", "SM-J327W", "SM-J330F", "SM-J330FN", "SM-J330G", "SM-J337A", "SM-J337P", "SM-J337V", "SM-J400F", "SM-J400M", "SM-J530F", "SM-J530FM", "SM-J530G", "SM-J530GM", "SM-J530K", "SM-J530S", "SM-J530Y", "SM-J530YM", "SM-J600F", "SM-J600FN", "SM-J600G", "SM-J701F", "SM-J701M", "SM-J701MT", "SM-J710F", "SM-J710FQ", "SM-J710GN", "SM-J710K", "SM-J710MN", "SM-J720F", "SM-J727S", "SM-J727T", "SM-J727T1", "SM-J727U", "SM-J730F", "SM-J730FM", "SM-J730G", "SM-J730GM", "SM-J730K", "SM-N930F", "SM-P585M", "SM-P585Y", "SM-S337TL", "SM-S737TL", "SM-T580", "SM-T585", "SO-04H", "SOV33", "STF-AL10", "STF-L09", "SW001SH", "VIE-AL10", "VIE-L09", "VIE-L29", "VKY-AL00", "VKY-L09", "VKY-L29", "VTR-AL00", "VTR-L09", "VTR-L29", "WAS-L03T", "WAS-LX1", "WAS-LX1A", "WAS-LX2", "WAS-LX2J", "WAS-LX3", "WAS-TL10"};
 
   /**
+   * Shape the fallback search aims for when the suggested size is missing or not supported.
+   * STANDARD aims for 4:3 and is what callers get when they name no shape. WIDE aims for 16:9. Both
+   * are preferences: a camera without a fitting size of that shape still yields its nearest one.
+   */
+  public enum PreviewAspect {
+    STANDARD(4, 3, 300 * 1000, 0),
+    // The floor of 640x360 keeps a 16:9 size within reach of the LOW tier, whose ceiling is 640x480.
+    // The slack lets 848x480, 854x480 and 864x480 count as 16:9, since 480 lines have no whole
+    // 16:9 width.
+    WIDE(16, 9, 640 * 360, 250);
+
+    private final float ratio;
+    /**
+     * Smallest area in pixels that the search accepts for this shape.
+     */
+    private final int minArea;
+    /**
+     * Largest ratio gap, in units of 1/10000, that still counts as an exact match.
+     */
+    private final int ratioSlack;
+
+    PreviewAspect(int ratioWidth, int ratioHeight, int minArea, int ratioSlack) {
+      this.ratio = (float) ratioWidth / ratioHeight;
+      this.minArea = minArea;
+      this.ratioSlack = ratioSlack;
+    }
+
+    /**
+     * Distance of a size from this shape, scaled by 10000 and truncated to int, so gaps under
+     * 0.0001 are 0. Gaps within the slack are 0 as well.
+     */
+    private int ratioGap(int width, int height) {
+      int gap = (int) Math.abs(((float) width / height - ratio) * 10000);
+      return gap <= ratioSlack ? 0 : gap;
+    }
+
+    /**
+     * STANDARD takes the tier's own size whatever its shape, so HIGH stays at 1280x720. WIDE takes
+     * it only if it is 16:9 itself.
+     */
+    private boolean takesTierSize(PreviewQuality quality) {
+      return this == STANDARD || ratioGap(quality.previewWidth, quality.previewHeight) == 0;
+    }
+  }
+
+  /**
    * Target preview resolutions per device tier: HIGH is 16:9 (1280x720), while MEDIUM and LOW are
-   * 4:3. NULL (0x0) means the device matched no list, and getOptimal then searches for the
-   * nearest-to-4:3 size of at most 1,000,000 pixels.
+   * 4:3. NULL (0x0) means the device matched no list, and getOptimal then searches for the size
+   * nearest to the requested PreviewAspect with at most 1,000,000 pixels.
    */
   public enum PreviewQuality {
     HIGH(1280, 720),
@@ -92,18 +138,19 @@
 
 
   /**
-   * Turns a tier into a concrete size: an exact match on the tier's dimensions first, otherwise an
-   * area-bounded search. For HIGH with no 1280x720 entry, the search bound is 1280*720 = 921600
-   * pixels.
-   */
-  private static Camera.Size getOptimal(PreviewQuality cameraPreviewQuality, List<Camera.Size> supportSize) {
+   * Turns a tier into a concrete size: an exact match on the tier's dimensions first, if
+   * previewAspect takes them, otherwise an area-bounded search. For HIGH with no 1280x720 entry,
+   * the search bound is 1280*720 = 921600 pixels.
+   */
+  private static Camera.Size getOptimal(PreviewQuality cameraPreviewQuality, List<Camera.Size> supportSize, PreviewAspect previewAspect) {
     Camera.Size optimalSize = null;
 
 
     // The loop stops at the first exact match, so if the list repeated a size, its earliest entry
     // would be used.
     if (cameraPreviewQuality != PreviewQuality.NULL) {
-      for (int i = 0; i < supportSize.size(); i++) {
+      boolean takesTierSize = previewAspect.takesTierSize(cameraPreviewQuality);
+      for (int i = 0; takesTierSize && i < supportSize.size(); i++) {
         if (supportSize.get(i) != null && cameraPreviewQuality.previewWidth == supportSize.get(i).width && cameraPreviewQuality.previewHeight == supportSize.get(i).height) {
           optimalSize = supportSize.get(i);
           UiHelper.logAppend(CommonUtils2.newBuilder("CameraPreviewSize 支持列表 getOptimal: for:  ").append(optimalSize.width).append("   "), optimalSize.height, TAG);
@@ -111,18 +158,18 @@
           break;
         }
       }
-      // No exact match, so the tier's pixel count becomes the upper bound of the 4:3-preferring
-      // search.
+      // No exact match, or the tier's shape is not the wanted one, so the tier's pixel count becomes
+      // the upper bound of the search.
       if (optimalSize == null) {
-        optimalSize = getOptimalPreviewSize(supportSize, cameraPreviewQuality.previewWidth * cameraPreviewQuality.previewHeight);
+        optimalSize = getOptimalPreviewSize(supportSize, cameraPreviewQuality.previewWidth * cameraPreviewQuality.previewHeight, previewAspect);
       }
     } else {
-      optimalSize = getOptimalPreviewSize(supportSize, 1000 * 1000);
+      optimalSize = getOptimalPreviewSize(supportSize, 1000 * 1000, previewAspect);
     }
     // getOptimalPreviewSize returns the list's first element when nothing fits the window, so this
     // retry only matters when that first element is itself null.
     if (optimalSize == null) {
-      optimalSize = getOptimalPreviewSize(supportSize, 1000 * 1000);
+      optimalSize = getOptimalPreviewSize(supportSize, 1000 * 1000, previewAspect);
     }
 
 
@@ -135,17 +182,17 @@
   }
 
   /**
-   * Returns the supported size whose aspect ratio is closest to 4:3 among sizes with an area from
-   * 300000 up to maxSize. On equal closeness the larger area wins. If no size falls in that
-   * window, the first list element is returned unchanged. The list must be non-empty, because
-   * get(0) is read before the loop.
-   */
-  private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int maxSize) {
+   * Returns the supported size whose aspect ratio is closest to previewAspect among sizes with an
+   * area from that aspect's floor up to maxSize. On equal closeness the larger area wins. If no
+   * size falls in that window, the first list element is returned unchanged. The list must be
+   * non-empty, because get(0) is read before the loop.
+   */
+  private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int maxSize, PreviewAspect previewAspect) {
     KewlLiveLogger.log(TAG, "CameraPreviewSizegetOptimalPreviewSize:  maxSize:  " + maxSize);
-    final float TARGET_RATIO = 4.f / 3.f;
-    // The lower bound is fixed at 300000 pixels. If maxSize is below it, as with a 200x200
-    // suggestion (40000), the window is empty and the first supported size is returned.
-    int[] arraySize = {300 * 1000, maxSize};
+    // The lower bound is 300000 pixels for STANDARD and 230400 for WIDE. If maxSize is below it, as
+    // with a 200x200 suggestion (40000), the window is empty and the first supported size is
+    // returned.
+    int[] arraySize = {previewAspect.minArea, maxSize};
     // Default result used when no size qualifies; it is also logged here before the search.
     Camera.Size outputsize = sizes.get(0);
     if (outputsize != null) {
@@ -158,11 +205,8 @@
     int diffF = 0;
     int area = 0;
     int resultArea = 0;
-    // Scales the ratio gap by 10000 before truncating to int, so gaps under 0.0001 count as an
-    // exact 4:3 match.
-    int full = 10000;
     int temp = 100000000;
-    // pick the size closest to 4:3 within the area range, preferring the larger area on ties
+    // pick the size closest to previewAspect within the area range, preferring the larger area on ties
     for (Camera.Size s : sizes) {
       int width = s.width;
       int height = s.height;
@@ -170,10 +214,9 @@
       // Sizes outside the area window are skipped entirely and can never replace the default first
       // element.
       if (area >= arraySize[0] && area <= arraySize[1]) {
-        float ratio = (float) width / height;
-        // Example: 1280x720 gives |1.7778 - 1.3333| * 10000 = 4444, while 960x720 and 640x480 both
-        // give 0.
-        diffF = (int) Math.abs((ratio - TARGET_RATIO) * full);
+        // Example: for STANDARD, 1280x720 gives |1.7778 - 1.3333| * 10000 = 4444, while 960x720 and
+        // 640x480 both give 0. For WIDE it is the other way round.
+        diffF = previewAspect.ratioGap(width, height);
         // A strictly closer ratio always wins, even if its area is smaller than the current pick.
         // An equal ratio wins only with a larger area, so with a bound of 921600, 960x720 (691200)
         // beats 640x480 (307200) in either list order.
@@ -200,11 +243,20 @@
 
 
   /**
+   * Public entry point for callers without a wish for the fallback's shape; the same as asking for
+   * PreviewAspect.STANDARD.
+   */
+  public static Camera.Size getRealOptimalPreviewSize(Camera.Parameters cameraParameter, int sugWidth, int sugHeight) {
+    return getRealOptimalPreviewSize(cameraParameter, sugWidth, sugHeight, PreviewAspect.STANDARD);
+  }
+
+  /**
    * Public entry point. A non-zero suggested width and height that the camera supports exactly is
-   * returned as is. A non-zero suggestion that is not supported becomes an area bound (width *
-   * height). If either value is zero, a device-tier lookup is requested by passing -1.
-   */
-  public static Camera.Size getRealOptimalPreviewSize(Camera.Parameters cameraParameter, int sugWidth, int sugHeight) {
+   * returned as is, whatever previewAspect says. A non-zero suggestion that is not supported
+   * becomes an area bound (width * height). If either value is zero, a device-tier lookup is
+   * requested by passing -1. In both fallbacks previewAspect sets the preferred shape.
+   */
+  public static Camera.Size getRealOptimalPreviewSize(Camera.Parameters cameraParameter, int sugWidth, int sugHeight, PreviewAspect previewAspect) {
 
     KewlLiveLogger.log(TAG, "getRealOptimalPreviewSize:  start:   sugWidth: " + sugWidth + "  sugHeight:  " + sugHeight);
     if (sugWidth != 0 && sugHeight != 0) {
@@ -226,21 +278,21 @@
       } else {
         // Example: 1920x1080 is unsupported, so the area 2073600 is passed on. Because that is
         // above 10000, the overload goes straight to the area search without any tier lookup.
-        return getRealOptimalPreviewSize(cameraParameter, sugWidth * sugHeight);
+        return getRealOptimalPreviewSize(cameraParameter, sugWidth * sugHeight, previewAspect);
       }
     } else {
       // -1 is below the 10000 threshold in the overload, so this always leads to the CPU and model
       // classification.
-      return getRealOptimalPreviewSize(cameraParameter, -1);
-    }
-
-  }
-
-  /**
-   * An areaSize above 10000 goes straight to the 4:3 area search. Anything else, including -1 and
-   * tiny suggestions such as 50x50 = 2500, classifies the device and hands the tier to getOptimal.
-   */
-  private static Camera.Size getRealOptimalPreviewSize(Camera.Parameters cameraParameter, int areaSize) {
+      return getRealOptimalPreviewSize(cameraParameter, -1, previewAspect);
+    }
+
+  }
+
+  /**
+   * An areaSize above 10000 goes straight to the area search. Anything else, including -1 and tiny
+   * suggestions such as 50x50 = 2500, classifies the device and hands the tier to getOptimal.
+   */
+  private static Camera.Size getRealOptimalPreviewSize(Camera.Parameters cameraParameter, int areaSize, PreviewAspect previewAspect) {
 
     PreviewQuality cameraPreviewQuality = PreviewQuality.NULL;
     // Reset first, so the flags describe only this call. The early area-search return below leaves
@@ -249,7 +301,7 @@
     isCludeCPU = false;
     List<Camera.Size> supportList = cameraParameter.getSupportedPreviewSizes();
     if (areaSize > 100 * 100) {
-      return getOptimalPreviewSize(supportList, areaSize);
+      return getOptimalPreviewSize(supportList, areaSize, previewAspect);
     }
     // The CPU hardware name is matched case-insensitively against the exact entries of the three
     // CPU lists. Partial names do not match.
@@ -327,6 +379,6 @@
     KewlLiveLogger.log(TAG, "CameraPreviewSizegetRealOptimalPreviewSize: cameraPreviewQuality:   " + cameraPreviewQuality);
     // A device matched by neither lookup reaches getOptimal with NULL, which falls back to the
     // 1,000,000-pixel area search.
-    return getOptimal(cameraPreviewQuality, supportList);
+    return getOptimal(cameraPreviewQuality, supportList, previewAspect);
   }
 }
